The tick mark code in CustomSeekBar is harder to follow than the work it does. Reading the styled attributes is split between a function near the top of the class and an init block at the bottom. The tick drawable is checked for null and then force-unwrapped anyway. The half-size rule and the color filter setup are each written twice, and the left offset of the marks is worked out in two separate expressions that must agree. Please simplify this so that each rule is stated once. The drawn result, the attributes and the constructor must stay exactly as they are.

The class does two things of its own: it reads three styled attributes, and it draws tick marks over the seek bar. Neither is complicated, but both are written in a way that makes a reader check facts the code could state directly. I want to remove that friction without moving a single pixel.

I start with the attributes. applyAttributes has the shape of a reusable function, but its job is construction: it fills customTickMark, activeColor and inactiveColor from the constructor's attrs and defStyle. The init block that calls it sits at the very end of the class, with a comment explaining that it must run after the property initializers. The ordering constraint is real, because Kotlin runs initializers and init blocks in textual order, and a later "inactiveColor = 0" would wipe out the value that was read. However, the constraint is explained far from the properties it protects.

Turning the function body itself into the init block, directly below the properties, satisfies the same constraint and leaves one place to read. The warning about order moves into that block's comment. One detail needs checking: inside an init block, context refers to the constructor parameter, whereas in the function it refers to the view's own context property. The constructor hands that same parameter to the superclass, and the view keeps it as its context, so the attributes are resolved against the same theme.

I considered making the three properties read-only now that they are only assigned during construction. That would mean assigning them from inside the try block that guards recycle, and it would gain little for private fields. Keeping them as they are lets the try and finally structure stay untouched, which matters more because the TypedArray still has to be recycled if a read fails.

In drawTickMarks, the first awkward point is the null handling. The code tests customTickMark for null and returns, then copies it into a local var and uses "!!" on that local. The compiler does not carry the check over from a mutable property to the copy, so the assertion exists only because the test is done on the wrong variable. Reading the property once into a val with an early return makes the local non-null by type, and the assertion disappears. A missing drawable still means that no marks are drawn.

The half-size rule comes next. Width and height both go through "if it is not negative, halve it, otherwise use 1", with the temporaries w and h existing only to feed that test. A small private helper can hold the rule together with its explanation. For a mark whose intrinsic size is 10 by 10, both the present lines and the helper give tWidth 5 and tHeight 5, so the bounds are 0, -5, 10, 5. For a drawable that reports -1 for both dimensions, both give 1 and 1, so the bounds are 0, -1, 2, 1. An intrinsic size of 0 also stays 0, since the comparison includes zero.

It would be tempting to send the thumb through the same helper, because it is halved as well, but that would be a mistake. The thumb's width is divided by 2 with no test for a negative value, and integer division turns -1 into 0. The helper would return 1 instead and shift the first and last marks inward by a pixel for a thumb without an intrinsic width. So the thumb keeps its plain division, placed under the comment about the circular thumb, which at present sits above a setBounds call that does not use the thumb at all.

The horizontal geometry is the part I most want to untangle. trackWidth is one long expression that subtracts both paddings, adds twice thumbOffset, and subtracts twice thumbWidth and the mark's width. The first canvas translation then computes paddingLeft - thumbOffset + thumbWidth on its own. That second expression is exactly the left inset already buried in the first, so the two must agree for the last mark to land in the right place. Naming the left edge of the first mark startX and that of the last mark endX makes the relationship explicit, and trackWidth becomes their difference.

Here are concrete numbers. Take a view 400 wide, with 16 of padding on each side, a thumbOffset of 16, a thumb 40 wide and a mark 10 wide. The present expression gives 400 - 16 - 16 + 32 - 40 - 10, which is 350, and the first translation is 16 - 16 + 20, which is 20. With named edges, startX is 20 and endX is 400 - 16 + 16 - 20 - 10, which is 370, so trackWidth is again 350. With max at 5 the spacing is 70 either way, and the marks start at 20, 90, 160, 230, 300 and 370. All of this is integer arithmetic before the conversion to float, so no rounding difference can creep in.

I keep the loop's running translation rather than computing each position by multiplication. Repeated float addition and a multiplication can differ in the last bits, and this work should not alter output even that slightly. A max of 0 also keeps its present behavior: the float division does not throw, and the only index, 0, equals progress and is skipped. Adding a special case for it would be a separate decision.

Inside the loop, both branches build a PorterDuffColorFilter with SRC_IN and differ only in the color. Choosing the color first leaves one assignment. With progress 2 and max 5, indices 0 and 1 get activeColor, indices 3, 4 and 5 get inactiveColor, and index 2 is not drawn, just as now. I deliberately leave the filter assignment ahead of the "i != progress" check, so the drawable also ends the loop with the same filter as today when progress equals max. That is cautious, but some drawables share state between instances, so it costs nothing to preserve.

Callers need no attention. The generated binding for the paywall dialog holds a CustomSeekBar field called slTariffs and relies only on the type, while everything I touch is private. A useful test would draw onto a recording canvas and pin down the bounds for a sized and an unsized drawable, the first offset and spacing for the numbers above, and the skipped mark under the thumb. It should also include a null tick drawable and a progress equal to max, since those are the cases a later cleanup would most easily disturb.

@@ -20,8 +20,11 @@
     /**
      * Attribute indices are fixed: 0 is the active color, 1 the inactive color, 2 the tick
      * drawable. A missing color defaults to 0, which is fully transparent.
+     *
+     * This init sits below the property initializers so that their zero values don't overwrite the
+     * attribute values.
      */
-    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int) {
+    init {
         val attributes = context.obtainStyledAttributes(
             attrs,
             R.styleable.CustomSeekBar,
@@ -30,40 +33,37 @@
         )
         // Indices into R.styleable.CustomSeekBar
         try {
-            customTickMark =
-                attributes.getDrawable(2)
-            activeColor =
-                attributes.getColor(0, 0)
-            inactiveColor =
-                attributes.getColor(1, 0)
+            customTickMark = attributes.getDrawable(2)
+            activeColor = attributes.getColor(0, 0)
+            inactiveColor = attributes.getColor(1, 0)
         } finally {
             // TypedArray must be recycled even if a read throws.
             attributes.recycle()
         }
     }
 
+    /**
+     * A negative intrinsic size means the drawable has none, so a half size of 1 is used.
+     */
+    private fun halfSize(intrinsicSize: Int): Int =
+        if (intrinsicSize >= 0) intrinsicSize / 2 else 1
+
     private fun drawTickMarks(canvas: Canvas) {
-        if (customTickMark == null) {
-            return
-        }
+        val drawable = customTickMark ?: return
         val count = max
-        var drawable = customTickMark
-        val w = drawable!!.intrinsicWidth
-        val h = drawable.intrinsicHeight
-        // A negative intrinsic size means the drawable has none, so a half size of 1 is used.
         // Example: a 10px mark gives bounds 0..10 wide and -5..5 tall around the track line.
-        val tWidth = if (w >= 0) w / 2 else 1
-        val tHeight = if (h >= 0) h / 2 else 1
-        val thumbWidth = thumb.intrinsicWidth / 2
+        val tWidth = halfSize(drawable.intrinsicWidth)
+        val tHeight = halfSize(drawable.intrinsicHeight)
+        drawable.setBounds(0, -tHeight, tWidth * 2, tHeight)
 
         // The thumb is assumed to be a circle, so tick marks are offset by half its width
-        drawable.setBounds(0,
-            -tHeight,
-            tWidth * 2,
-            tHeight)
+        val thumbWidth = thumb.intrinsicWidth / 2
+        // Left edges of the first and the last tick mark
+        val startX = paddingLeft - thumbOffset + thumbWidth
+        val endX = width - paddingRight + thumbOffset - thumbWidth - tWidth * 2
 
         // Width available for the tick marks along the track
-        val trackWidth = width - paddingLeft - paddingRight + thumbOffset * 2 - thumbWidth * 2 - tWidth * 2
+        val trackWidth = endX - startX
         // There are max + 1 marks with max gaps. Example: a track width of 300 and max 3 give
         // marks at 0, 100, 200 and 300. A max of 0 divides by zero.
         val space = trackWidth.toFloat() / count
@@ -71,16 +71,11 @@
         val saveCount = canvas.save()
 
         // Move the canvas to the first tick mark on the left side
-        canvas.translate((paddingLeft - thumbOffset + thumbWidth).toFloat(), (height / 2).toFloat())
+        canvas.translate(startX.toFloat(), (height / 2).toFloat())
         for (i in 0..count) {
             // Tick marks before the current progress get the active color, the rest the inactive one
-            if (i < progress) {
-                drawable.colorFilter =
-                    PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-            } else {
-                drawable.colorFilter =
-                    PorterDuffColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
-            }
+            val color = if (i < progress) activeColor else inactiveColor
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             if (i != progress) {
                 // The tick mark under the thumb is skipped
                 drawable.draw(canvas)
@@ -98,12 +93,4 @@
         // Now we draw the ticks on top of the seek bar at their positions
         drawTickMarks(canvas)
     }
-
-    /**
-     * This init sits after the property initializers so that their zero values don't overwrite the
-     * attribute values.
-     */
-    init {
-        applyAttributes(attrs, defStyle)
-    }
 }
